The dropdown row callback ignores its second argument, the change mask that Compose hands to a composable lambda. When that mask says the lambda is the same as last time and nothing forces it, and the Composer is in its skipping state, the row still goes through the full DropdownKt.serializer call. In that case invoke should leave the row as it stands, tell the Composer to pass over the group, and return Unit. First renders, forced calls, changed lambdas and calls whose second argument is not an Integer must render exactly as they do today. This keeps unaffected rows out of needless recomposition work.

The callback takes two arguments in invoke but acts on only one. It casts obj to Composer inside the DropdownKt.serializer call, and the comment above that call says outright that obj2 is not used. So every invocation reads the captured values and goes into the row function, whatever the runtime has said about the need for it. That is right for most calls, but it misses the one situation the second argument exists to describe.

In Compose, a composable lambda without parameters of its own receives an int mask after the Composer. Bit 0 means the body is forced to run. The three bits above it describe the lambda itself: 2 stands for the same as last time, 4 for different, 6 for static. When the mask reports no change and the Composer says it is skipping, the expected answer is skipToGroupEnd followed by a plain return. DropdownKt.serializer probably has a skip check of its own, but leaving the decision to it still means entering it with thirteen arguments on a pass where nothing here needs doing.

I test the mask with 0b1011 and compare the result with 0b0010. Leaving bit 2 out of the test lets both 2 and 6 count as unchanged, while bit 0 or the top bit still stops the skip. The mask alone is not enough, because a group being inserted for the first time has to run its body whatever the mask says. That is why getSkipping is the second half of the condition, and why it is only consulted once the mask allows a skip.

Take an invocation with the mask 2 while getSkipping returns true. Under the present lines the 2 is dropped and DropdownKt.serializer runs. Under the new ones 2 & 11 is 2, the Composer moves to the end of the group, and Unit.INSTANCE comes back without the row function being entered. With the mask 1, which is what a forced recomposition passes, 1 & 11 is 1, so the call renders just as it does now. A mask of 4 gives 0 and renders too, so a lambda with new captured values is never held back.

Today any object, or null, is accepted as the second argument because nobody looks at it. A bare cast to Integer would turn such calls into exceptions, so I check the type first and treat anything else as carrying no mask, which means it renders. Comparing obj2 with a boxed value would be shorter, but it could not test single bits and would miss the static case.

The Composer is needed earlier now, so the cast moves up into a local that the later call reuses. A first argument of the wrong type still fails with a ClassCastException before the row function is reached. A null Composer combined with an unchanged mask would now fail at getSkipping instead of being handed on; I accept that, since a composable call without a Composer is probably broken anyway.

I put the check after the first update of branchCounter, so a skipped call still leaves that field at 35 and the claim that the counters are updated on each call remains true. The second update, based on 107, only happens when the row renders, so the worked trace has to say so. The class description also needs the exception spelled out, and the remark that obj2 is unused has to go, because it now decides whether the call is reached.

A test should use a Composer double and pin down both halves of the condition. Masks 2 and 6 with skipping true should call skipToGroupEnd once and return Unit; the same masks with skipping false should render. Masks 0, 1, 3 and 4 should render even while the Composer is skipping, and so should a null or non-Integer second argument. Mask 3 matters most, since it combines unchanged with forced and the force has to win.

@@ -1,8 +1,11 @@
 /*
  * Captures twelve values at construction and acts as a two-argument Compose callback. When
  * invoked, it passes those values with the Composer to DropdownKt.serializer and returns that
- * call's Unit result. Only the constructor writes the fields, so every invocation renders with the
- * same captured inputs. Static counters shared by every instance are updated on each call.
+ * call's Unit result. Only the constructor writes the fields, so every invocation that renders does
+ * so with the same captured inputs. An invocation does not render when its second argument, the
+ * Compose change mask, reports an unchanged and unforced lambda while the Composer is skipping. It
+ * then skips to the end of the current group and returns Unit. Static counters shared by every
+ * instance are updated on each call, skipped or not.
  */
 package app.delivery;
 
@@ -29,6 +32,11 @@
     // Counters that drive the opaque branch checks in invoke
     private static int branchMirror = 0;
     private static int branchCounter = 1;
+    // Layout of the change mask that Compose passes as the second argument of invoke: bit 0 forces
+    // the body to run, and bits 1 to 3 describe the lambda itself (2 is same, 4 is different, 6 is
+    // static). Bit 2 is left out of the test so that same and static both count as unchanged.
+    private static final int CHANGE_MASK = 0b1011;
+    private static final int CHANGE_MASK_SAME = 0b0010;
 
     /**
      * Parameter names do not match the fields they fill: onClickListener goes to
@@ -57,10 +65,22 @@
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         int zero = 2 % 2;
         // Worked trace: branchMirror is never written in this class, so step is 35 and
-        // branchCounter becomes 35. Then next is 107, odd, and the result is returned.
+        // branchCounter becomes 35. Unless the call is skipped, next is then 107, odd, and the
+        // result is returned.
         int step = branchMirror + 35;
         branchCounter = step % 128;
         int parity = step % 2;
+        Composer composer = (Composer) obj;
+        // Skip only when the mask reports no change and no force, and the Composer is skipping
+        // too: a first composition has to render whatever the mask says. A second argument that
+        // is not an Integer carries no mask, so the call renders.
+        if (obj2 instanceof java.lang.Integer) {
+            int changed = ((java.lang.Integer) obj2).intValue();
+            if ((changed & CHANGE_MASK) == CHANGE_MASK_SAME && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         java.lang.String str = this.$foldMultiplier;
         PreferenceManager preferenceManager = this.$updateSubDurationLabel;
         ColorFilter colorFilter = this.$upTo;
@@ -73,9 +93,9 @@
         int i = this.$geofenceTransition;
         int i2 = this.$multiLineStringRes;
         int i3 = this.$haResponse;
-        // The arguments are passed in constructor order, with the Composer last. obj2 is not
-        // used.
-        Unit serializer = DropdownKt.serializer(str, preferenceManager, colorFilter, colorSupplier, sQLiteProgram, modifier, z, throttle, marshalHelpers, i, i2, i3, (Composer) obj);
+        // The arguments are passed in constructor order, with the Composer last. obj2 only
+        // decides whether this call is reached; it is not passed on.
+        Unit serializer = DropdownKt.serializer(str, preferenceManager, colorFilter, colorSupplier, sQLiteProgram, modifier, z, throttle, marshalHelpers, i, i2, i3, composer);
         int next = branchMirror + 107;
         branchCounter = next % 128;
         if (next % 2 == 0) {
